A login response can carry two location IDs for a mobile token jump, a CE location ID and a fallback. Today it only says whether at least one is usable. It does not say which, so each caller has to repeat the blank check and the order of preference over the raw values, and can end up comparing against a missing ID.

Let the response itself give the usable location IDs in order of preference, and pick the one to jump to from the locations a caller has available. Existing getters and the yes/no answer must keep their results.

The response holds three values that belong together: the supportMobileTokenJump flag, ceLocationId and fallbackCeLocationId. doesSupportMobileTokenJump combines them into one boolean: the flag must be true and at least one of the two IDs must be something other than null or white space. That is the only place here where the three are read as a unit.

The boolean throws away what a caller needs next. Once it returns true, the caller knows that some ID is usable but not which one, because getCELocationId and getFallbackCELocationId return the stored strings untouched. To act on the answer, the caller has to test each string for blankness again and know that the fallback comes second. The preference is carried only by the word fallback in a name.

I know that DeepLinkManager asks doesSupportMobileTokenJump and also looks for the first entry whose dxoId equals ceLocationId. That comparison takes the raw value. If the server sends only a fallback, ceLocationId is null, and an equality test against null would match an entry that has no dxoId, if such entries can exist. Whether they can still has to be checked, but the response should not leave that trap open when it already knows the ID is unusable.

So I want two things from this class. The first is the list of usable IDs, preferred one first, which getTokenJumpLocationIds gives. The second is the selection itself: given the location IDs a caller has available, findTokenJumpLocationId returns the first usable one that is among them, or null. The second builds on the first, so the order and the blank rule are written once.

A smaller alternative is a single getter that returns the CE ID when it is non-blank and the fallback otherwise. I reject it because it settles the choice too early. A non-blank CE ID may name a location the patient's device knows nothing about, while the fallback names one it does know. Only a selection that sees the available IDs can move on to the fallback in that case. Changing getCELocationId to return the fallback when it is blank would be worse, since callers would get a different value from an existing getter without asking for it.

I also make doesSupportMobileTokenJump rest on the same list: it is true exactly when the list is not empty. The list is empty when the flag is false, and otherwise holds whichever IDs pass the StringUtils2.isNullOrWhiteSpace test. That is the same condition as the present expression, so the answer does not change for any input. The gain is that the boolean and the list cannot drift apart later, at the cost of one tiny list per call, which does not matter for a reply handled once per login.

Take a reply with the flag true, ceLocationId of three spaces and fallbackCeLocationId "L1". Under the present lines doesSupportMobileTokenJump returns true, getCELocationId returns the three spaces and getFallbackCELocationId returns "L1", and the caller must work out the rest. Under the new lines those three results are the same, getTokenJumpLocationIds returns a list holding only "L1", and findTokenJumpLocationId with "L1" and "L2" available returns "L1".

Now take the flag true, ceLocationId "C7" and fallbackCeLocationId "L1", with only "L1" available. The boolean is true today and stays true. The list becomes "C7" then "L1", the first is not available, and the selection returns "L1". With both available it returns "C7", whatever order the caller's collection has, because the outer loop runs over the response's own preference.

A few edges need a decision. If both fields hold the same ID, I add it only once, since a second attempt at the same location has no use. If the flag is false, the list is empty even when both IDs are filled, so a caller that skips the boolean still cannot jump against the server's wish. I do not trim an ID or ignore case: the existing comparison with dxoId is plain equality, and a looser match here could pick an ID that the caller then fails to find.

For the signature I take a Collection of strings rather than a list of organization objects. That keeps this class free of the type that carries dxoId, and lets a caller pass a list or a set. The parameter is marked NonNull, as the caller is expected to pass an empty collection when nothing is available, which gives null back. The result is marked Nullable, because having no match is an ordinary outcome. The list is freshly built on each call, so a caller who alters it cannot disturb the response.

No field is added and no SerializedName key changes, so the JSON that Gson reads into this object is the same as before. The opening comment names the methods that derive their result instead of returning a field, and that sentence would become incomplete, so it has to name the new ones. The two raw getters stay as they are, but they deserve a remark that the value may be blank and that the derived methods are the better source for a jump. DeepLinkManager can move over separately; nothing forces it to.

Tests should pin down the list for each mix of flag and IDs: flag off with both filled, only one filled, both blank, both filled and different, both filled and equal. Alongside each, doesSupportMobileTokenJump should be checked to agree with whether the list is empty. For the selection, the cases that matter are both available, with the fallback placed first in the collection, only the fallback available, none available, and an empty collection. The objects can be made by letting Gson parse short JSON strings, which also covers the keys.

@@ -1,18 +1,22 @@
 /*
  * Holds the server's reply to a login-token request, filled by Gson from the JSON keys named in
- * each field's annotation. Most getters return a stored field as is; buildSsoQuery and
- * doesSupportMobileTokenJump instead derive their result from several fields.
+ * each field's annotation. Most getters return a stored field as is; buildSsoQuery,
+ * doesSupportMobileTokenJump, getTokenJumpLocationIds and findTokenJumpLocationId instead derive
+ * their result from several fields.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
 import android.net.Uri;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.model.PEOrganizationInfo;
 import com.brivitra.patientengagement.core.utilities.StringUtils2;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyChartLoginResponse {
@@ -36,9 +40,12 @@
     @SerializedName(value = "SupportMobilePrinting")
     private boolean supportMobilePrinting;
 
+    // Preferred location for a mobile token jump; may be missing or blank.
     @SerializedName(value = "CELocationId")
     private String ceLocationId;
 
+    // Location for a mobile token jump when the preferred one cannot be used; may be missing or
+    // blank.
     @SerializedName(value = "FallbackCELocationId")
     private String fallbackCeLocationId;
 
@@ -83,18 +90,66 @@
         // True only when the server enables the feature and at least one location ID is non-blank;
         // for example the flag true, a CE ID of spaces and a fallback of "L1" gives true, while
         // the flag true with both IDs blank gives false.
-        return supportMobileTokenJump && (!StringUtils2.isNullOrWhiteSpace(ceLocationId) ||
-                !StringUtils2.isNullOrWhiteSpace(fallbackCeLocationId));
+        return !getTokenJumpLocationIds().isEmpty();
+    }
+
+    /**
+     * Get the location IDs that can be used for a mobile token jump, in order of preference: the
+     * CE location ID first, then the fallback. Blank IDs are left out, and an ID sent in both
+     * fields is listed once.
+     *
+     * @return the usable location IDs, empty if the server does not enable the feature
+     */
+    @NonNull
+    public List<String> getTokenJumpLocationIds() {
+        List<String> locationIds = new ArrayList<>();
+        if (!supportMobileTokenJump) {
+            return locationIds;
+        }
+
+        if (!StringUtils2.isNullOrWhiteSpace(ceLocationId)) {
+            locationIds.add(ceLocationId);
+        }
+        if (!StringUtils2.isNullOrWhiteSpace(fallbackCeLocationId) &&
+                !locationIds.contains(fallbackCeLocationId)) {
+            locationIds.add(fallbackCeLocationId);
+        }
+        return locationIds;
+    }
+
+    /**
+     * Pick the location to use for a mobile token jump from the locations the caller has
+     * available. The order of the given IDs does not matter, and they are compared exactly.
+     *
+     * @param availableLocationIds the location IDs the caller is able to jump to
+     * @return the most preferred usable location ID that is available, or null if there is none
+     */
+    @Nullable
+    public String findTokenJumpLocationId(@NonNull Collection<String> availableLocationIds) {
+        for (String locationId : getTokenJumpLocationIds()) {
+            if (availableLocationIds.contains(locationId)) {
+                return locationId;
+            }
+        }
+        return null;
     }
 
     public List<String> getAllowedHosts() {
         return allowedHosts;
     }
 
+    /**
+     * Get the CE location ID as the server sent it, which may be null or blank. To choose a
+     * location for a token jump, use {@link #findTokenJumpLocationId(Collection)}.
+     */
     public String getCELocationId() {
         return ceLocationId;
     }
 
+    /**
+     * Get the fallback CE location ID as the server sent it, which may be null or blank. To choose
+     * a location for a token jump, use {@link #findTokenJumpLocationId(Collection)}.
+     */
     public String getFallbackCELocationId() {
         return fallbackCeLocationId ;
     }
